When a caller asks for audio by a list of stop ids or event ids, the rows come back in whatever order the local store returns them. The order of the ids the caller passed is ignored. A tour screen that asks for stops in walking order therefore has to re-sort the clips itself, or it plays them out of sequence. The audio lookups should return the matching rows grouped in the order of the requested id list, with each group keeping store order. A repeated id should not duplicate rows. Without an id list, results stay as they are today.

Today both public lookups build a query, run it through a sync table with a blocking get(), and walk the resulting MobileServiceList once. For each row they check whether the request carries an id list (getStopIDs() or getEventIds()). If it does, the row is kept when the list contains its id. If the list is null, every row is kept. The output list is filled in the single pass over the store's rows, so its order is exactly the store's order. The query helper adds no ordering, and its comment says so.

That makes the id list a pure membership test. If a caller passes stopIDs [b, a] because that is the order a tour visits them, and the store happens to hold a row for a before a row for b, the callback receives [row for a, row for b]. The caller's ordering has nowhere to go. The request already states the order it wants, and this class throws it away.

I want the list to drive the order. When an id list is present, the output should be every row for the first distinct id, then every row for the next, and so on. Within one id the rows keep the order the store returned them. When the list is null, nothing changes: every row read is kept in store order.

Ordering in the query would be the other obvious route, since the builder is already in hand. But an orderBy on the id column would sort by id value, not by the caller's order, and the query only ever narrows by the single stopId or eventId anyway. The list is applied in memory already, so the ordering belongs in that same in-memory step. I invert the loops. The outer loop runs over the requested ids and the inner loop over the rows read. Each requested id appends its matching rows. This is quadratic in principle, but media lists per request are small, and it avoids needing to know the element type of the id collection beyond it being iterable.

I don't know the element type of getStopIDs() or getEventIds(), and the id getters on the rows may return a string or something else. So I iterate the ids as Object. Equality goes through a small private helper, sameId, that mirrors what Collection.contains does today: a null row id matches a null requested id, and otherwise the row id's equals is called with the requested id. That keeps matching identical to the present contains call, including the case where the row's id is null and the list holds a null.

Duplicates need care. With the old contains test a repeated id in the list made no difference, and each row was added at most once. With an outer loop over ids, a repeated id would append its rows again. I track the ids already handled in an ArrayList<Object> and skip any id seen before. ArrayList.contains uses the same null-safe equals, so seen-ness agrees with sameId. A row's id equals at most one distinct requested id, so each row still appears at most once.

The stacking with the query filter is unaffected. If stopId is "a" and stopIDs is [b, a], the query returns only rows for a. The outer loop finds nothing for b and then the rows for a, so the result is the same set as before. Only the order can differ, and here it cannot. With stopId null and stopIDs [b, a], and the store returning [a1, b1, a2], the present code yields [a1, b1, a2]. The new code yields [b1, a1, a2]. With stopIDs null, both yield [a1, b1, a2]. An empty list yields an empty result in both versions.

The event variant gets the same treatment with getEventIds() and getEventId(). The failure paths stay untouched: the stop variant still reports null, and the event variant still passes the caught exception. onSuccess still runs inside the try, so a callback that throws still ends in onFail, as the existing comment says.

Some comments become false and need mending. The class header says the rows are narrowed by an optional id list. It now also has to say that they come back in that list's order. The long comment in the stop loop describes the old example and is rewritten around the new grouping. The comment in queryWithStopMediaRequest, which says list order is whatever the store returns, now holds only when there is no id list.

A test should pin down four things. First, that the output is grouped in request order when the store returns rows interleaved. Second, that rows sharing an id keep their relative store order. Third, that a repeated id in the list does not duplicate rows. Fourth, that a null list still returns every row in store order. It should also confirm that a row with a null id is kept only when the list contains null, as before. The FetchStopMediaTask and FetchEventMediaTask callers pass the same arguments and get the same row sets as today, only ordered by their own list.

@@ -2,7 +2,8 @@
  * Loads audio entries tied to tour stops or events from the offline sync store and hands them to a
  * completion callback. Each public method builds a query with its private helper and runs it
  * synchronously through a sync table. It then narrows the rows in memory by an optional id list
- * and reports success with the rows that remain. A null request or null context skips the read and
+ * and reports success with the rows that remain, grouped in the order of that id list when one is
+ * given. A null request or null context skips the read and
  * reports failure. Every read goes through TourismApplication.dataSyncher's client, which has to
  * exist before any call.
  */
@@ -41,16 +42,27 @@
                     // get() blocks the calling thread until the local read finishes, so the
                     // callback fires on that thread before the method returns.
                     MobileServiceList<StopAudio> localAudioList = audioTable.read(mediaQuery).get();
-                    for (StopAudio item : localAudioList) {
-                        // Two filters stack: the query may narrow to one stop id, then this list
-                        // keeps rows whose stop id it contains. Example: stopId null and stopIDs
-                        // [a, b] reads every row and keeps only those for a or b; a null list
-                        // keeps every row read.
-                        if (stopMediaRequest.getStopIDs() != null) {
-                            if (stopMediaRequest.getStopIDs().contains(item.getStopId())) {
-                                audioMediaList.add(item);
+                    if (stopMediaRequest.getStopIDs() != null) {
+                        // Two filters stack: the query may narrow to one stop id, then only rows
+                        // whose stop id is in this list are kept. Rows come back grouped in the
+                        // order of the list, each group in store order; a repeated id adds
+                        // nothing. Example: stopId null and stopIDs [b, a] reads every row and
+                        // returns the rows for b, then the rows for a.
+                        final ArrayList<Object> seenIds = new ArrayList<>();
+                        for (Object requestedId : stopMediaRequest.getStopIDs()) {
+                            if (seenIds.contains(requestedId)) {
+                                continue;
                             }
-                        } else {
+                            seenIds.add(requestedId);
+                            for (StopAudio item : localAudioList) {
+                                if (sameId(requestedId, item.getStopId())) {
+                                    audioMediaList.add(item);
+                                }
+                            }
+                        }
+                    } else {
+                        // A null list keeps every row read, in store order.
+                        for (StopAudio item : localAudioList) {
                             audioMediaList.add(item);
                         }
                     }
@@ -83,12 +95,23 @@
 
                 try {
                     MobileServiceList<EventAudio> localEventAudioList = eventAudioTable.read(mediaQuery).get();
-                    for (EventAudio item : localEventAudioList) {
-                        if (eventMediaRequest.getEventIds() != null) {
-                            if (eventMediaRequest.getEventIds().contains(item.getEventId())) {
-                                audioMediaList.add(item);
+                    if (eventMediaRequest.getEventIds() != null) {
+                        // Same grouping as the stop variant: rows follow the order of the event
+                        // id list, each group in store order, and a repeated id adds nothing.
+                        final ArrayList<Object> seenIds = new ArrayList<>();
+                        for (Object requestedId : eventMediaRequest.getEventIds()) {
+                            if (seenIds.contains(requestedId)) {
+                                continue;
                             }
-                        } else {
+                            seenIds.add(requestedId);
+                            for (EventAudio item : localEventAudioList) {
+                                if (sameId(requestedId, item.getEventId())) {
+                                    audioMediaList.add(item);
+                                }
+                            }
+                        }
+                    } else {
+                        for (EventAudio item : localEventAudioList) {
                             audioMediaList.add(item);
                         }
                     }
@@ -114,7 +137,7 @@
 
 
         // With no stop id the query has no where clause and selects every row; no ordering is
-        // requested, so list order is whatever the store returns.
+        // requested, so without an id list the rows keep whatever order the store returns.
         if (stopMediaRequest.getStopId() != null) {
             myQuery = myQuery.field("stopid").eq(stopMediaRequest.getStopId());
         }
@@ -132,4 +155,9 @@
 
         return myQuery;
     }
+
+    // Matches the way Collection.contains compares a row id with a requested id, null included.
+    private static boolean sameId(Object requestedId, Object rowId) {
+        return rowId == null ? requestedId == null : rowId.equals(requestedId);
+    }
 }
